The desktop page tests check the same things in several hand-rolled ways. Some fetches go straight to `ExampleApp.get` and read `.body` without ever checking the status. That happens for the look and feel's style sheet and for the `.uix` extension mapping page, so an error page that happens to contain the text would pass. Image fetches repeat their own status check. The short tests repeat `_contains(html, ...)` line after line. I want every fetch to go through one path that insists on status 200, and each test to state its expected fragments once, without weakening any existing check.

Today there are three ways the tests reach the example app. The `_get` helpers build the User-Agent and Accept-Language headers, call `ExampleApp.get`, assert that the status is 200 with the body as the message, and return the body. `_imagesServed` calls `ExampleApp.get` itself and asserts 200 with the image path as the message. Two places in `desktopPageForGeckoAndIE` call `ExampleApp.get(...).body` with no status check at all. One fetches the style sheet named by the `<link rel="stylesheet">` match. The other fetches `/desktop.uix` through the extension mapping.

Those two unchecked fetches are the real weakness. If the style sheet URL answered with a 404 or 500 page that echoed the requested path or a stack trace mentioning `.OraContentContainerBackgroundLight`, the test would pass. The same goes for the `.uix` page and the `/home.uix` Back link. They are also simply inconsistent with the rest of the file, where every page fetch is status-checked. The cause is that the only status-checking helper is tied to the two language and agent headers, so anything that needs a different set of headers bypasses it.

So I want one general fetch helper, `_fetch(String path, String... headers)`. It passes the header names and values straight through to `ExampleApp.get`, asserts 200 and returns the body. `ExampleApp.get` is already called with zero, one and two header pairs in this file, so it probably takes a varargs array of alternating names and values, and forwarding a `String[]` to it should compile. That is worth confirming when building. The three-argument `_get` becomes a one-line call to `_fetch` with "User-Agent" and "Accept-Language". The style sheet and `.uix` fetches call `_fetch` directly, which adds the status check they lack.

`_imagesServed` also moves onto `_fetch`. It keeps its own `startsWith("GIF8")` assertion with the image path as the message. Its separate status assertion goes away because `_fetch` now makes it. For the failure message I prefix the path to the body, `path + ": " + response.body`. An image failure still names the image, as it does today. A page failure now also names the page, where today it shows only the body. That message change is the one difference anyone would notice, and only when a test already fails.

I considered leaving `_imagesServed` alone and only adding status asserts at the two bare call sites. That would add a third copy of the same assertion instead of removing the two that exist. I also considered making `_fetch` return the `Response` so callers could check more. No caller needs anything but the body after a 200, so returning the body keeps the call sites as short as `_get`'s.

The second duplication is the wall of `_contains(html, ...)` lines. In the small tests, the variable `html` exists only to be passed again and again. Making `_contains` take `String... parts` and loop over them lets `netscapeGetsImageBorders` and `germanStrings` pass the fetched page straight in, with their fragments listed once. `formPageInDesktopLookAndFeel` keeps its `html` variable, because `_imagesServed(html)` still needs it, but its five fragments go into one call. Each part is still asserted on its own with the text as the message, so no check is merged away or weakened. A missing fragment still fails exactly as before. Existing two-argument calls, including all those in the big desktop loop, compile unchanged against the varargs signature. I leave that loop's calls as they are, because most of them sit in groups under explanatory comments and merging them would lose that structure.

One edge case is a `_contains` call with no parts. It would assert nothing, but no call site does that, and the compiler resolves every existing call to the same behaviour. Another is header order in `_fetch`. It is passed through untouched, so `_get` sends exactly the same headers in the same order as today. The comment on `_imagesServed` ("each must be served as a GIF") stays true. I give `_fetch` and the new `_contains` short comments in the same style.

Take the style sheet as an example. Today, if `link.group(1)` were `/cabo/styles/x.css` and the app answered 500 with a body mentioning `.OraContentContainerBackgroundLight`, `_contains` would succeed and the test would pass. With the new helper, `assertEquals` sees 500 against 200 and fails with a message beginning `/cabo/styles/x.css: `. A second example is the Netscape agent `Mozilla/4.79 [en] ...` with a page that lacks `ccdbr.gif`. Today the second `_contains` fails with the page body as the message. After the change the loop reaches that part second and fails with the same message. The first fragment, `cclcl.gif`, is still checked before it.

What the tests should pin down afterwards is that every HTTP fetch in the file is status-checked, including the style sheet and the `.uix` page. They should also pin down that every previously asserted fragment is still asserted individually. And images must still be required to start with `GIF8`. Nothing about the expected HTML or the user agents changes. No test is removed, and the only behavioural difference is two additional 200 checks, which sharpen the suite.

@@ -67,7 +67,7 @@
       // the style sheet of the look and feel
       Matcher link = Pattern.compile("<link rel=\"stylesheet\"[^>]* href=\"([^\"]+)\">").matcher(html);
       assertTrue(html, link.find());
-      _contains(ExampleApp.get(link.group(1)).body, ".OraContentContainerBackgroundLight");
+      _contains(_fetch(link.group(1)), ".OraContentContainerBackgroundLight");
     }
 
     // its "hide" event hides the hide/show's children
@@ -76,38 +76,39 @@
               "<img src=\"/cabo/images/hsu.gif\" alt=\"Select to show information\"");
 
     // through the extension mapping, the links stay in it
-    _contains(ExampleApp.get("/desktop.uix", "User-Agent", _GECKO).body,
+    _contains(_fetch("/desktop.uix", "User-Agent", _GECKO),
               "<a class=\"OraLink\" href=\"/home.uix\">Back</a>");
   }
 
   @Test
   public void netscapeGetsImageBorders() throws Exception
   {
-    String html = _get("Mozilla/4.79 [en] (X11; U; Linux 2.4.2-2 i686)", "en");
-    _contains(html, "<td style=\"background-image:url(/cabo/images/cclcl.gif)\">");
-    _contains(html, "<td><img src=\"/cabo/images/ccdbr.gif\" alt=\"\" border=\"0\"></td>");
+    _contains(_get("Mozilla/4.79 [en] (X11; U; Linux 2.4.2-2 i686)", "en"),
+              "<td style=\"background-image:url(/cabo/images/cclcl.gif)\">",
+              "<td><img src=\"/cabo/images/ccdbr.gif\" alt=\"\" border=\"0\"></td>");
   }
 
   @Test
   public void germanStrings() throws Exception
   {
-    String html = _get(_GECKO, "de");
-    _contains(html, "<html lang=\"de\"");
-    _contains(html, "<map title=\"Navigationselemente der zweiten Ebene\">");
-    _contains(html, "<map title=\"Navigationselemente der vierten Ebene\">");
-    _contains(html, ">Ausblenden</a>");
-    _contains(html, "Sie diese Option, um auf den Color Picker zuzugreifen\"");
+    _contains(_get(_GECKO, "de"),
+              "<html lang=\"de\"",
+              "<map title=\"Navigationselemente der zweiten Ebene\">",
+              "<map title=\"Navigationselemente der vierten Ebene\">",
+              ">Ausblenden</a>",
+              "Sie diese Option, um auf den Color Picker zuzugreifen\"");
   }
 
   @Test
   public void formPageInDesktopLookAndFeel() throws Exception
   {
     String html = _get("/app/desktopForm", _GECKO, "en");
-    _contains(html, ", laf:oracle.desktop (oracle.desktop)-->");
-    _contains(html, "<div class=\"OraMessageBox\"><div><h1 class=\"OraHeader\">Error</h1>");
-    _contains(html, "<img src=\"/cabo/images/err.gif\" alt=\"Error\"");
-    _contains(html, "<label for=\"hired\">Hired</label>");
-    _contains(html, "<a href=\"/app/home\"><img src=\"/cabo/images/lovi.gif\"");
+    _contains(html,
+              ", laf:oracle.desktop (oracle.desktop)-->",
+              "<div class=\"OraMessageBox\"><div><h1 class=\"OraHeader\">Error</h1>",
+              "<img src=\"/cabo/images/err.gif\" alt=\"Error\"",
+              "<label for=\"hired\">Hired</label>",
+              "<a href=\"/app/home\"><img src=\"/cabo/images/lovi.gif\"");
     assertTrue(html, _imagesServed(html) > 10);
   }
 
@@ -118,9 +119,8 @@
     int images = 0;
     while (image.find())
     {
-      ExampleApp.Response gif = ExampleApp.get(image.group(1));
-      assertEquals(image.group(1), 200, gif.status);
-      assertTrue(image.group(1), gif.body.startsWith("GIF8"));
+      String gif = _fetch(image.group(1));
+      assertTrue(image.group(1), gif.startsWith("GIF8"));
       images++;
     }
     return images;
@@ -134,15 +134,26 @@
   private static String _get(String path, String agent, String language)
     throws Exception
   {
-    ExampleApp.Response response = ExampleApp.get(path,
-      "User-Agent", agent, "Accept-Language", language);
-    assertEquals(response.body, 200, response.status);
+    return _fetch(path, "User-Agent", agent, "Accept-Language", language);
+  }
+
+  // Fetches a path with the given header names and values; it must be
+  // served with status 200
+  private static String _fetch(String path, String... headers)
+    throws Exception
+  {
+    ExampleApp.Response response = ExampleApp.get(path, headers);
+    assertEquals(path + ": " + response.body, 200, response.status);
     return response.body;
   }
 
-  private static void _contains(String text, String part)
+  // Each part must be in the text
+  private static void _contains(String text, String... parts)
   {
-    assertTrue(text, text.contains(part));
+    for (String part : parts)
+    {
+      assertTrue(text, text.contains(part));
+    }
   }
 
   private static final String _GECKO =
